When an app update download breaks off partway, everything fetched so far is thrown away, and the next try starts again from zero. On a weak connection a large APK may never finish. An interrupted download should pick up where it stopped, both after a brief drop without another press and on a later press, even after the app restarts. It should still give up with the network failure state after a few tries. The shown percentage should count the bytes already held. Only a complete file that matches the manifest checksum may go on to installation.

At present downloadUpdate begins by wiping the whole updates directory, and its catch block deletes the destination file on every exception before it reports FailedNetwork. A dropped connection, a server error and a checksum mismatch therefore all have the same result: nothing survives. The code makes one request, and any exception during that request ends the download.

That is harsh for an APK. Take a release of 12,582,912 bytes whose connection drops after 7,340,032 bytes. The user has seen 58 percent, then gets FailedNetwork, and the next download requests the full 12,582,912 bytes again. If the connection tends to drop at about that point, the update never completes, although each try moves more than half of the data.

The remedy is to keep the received bytes and ask the server only for the rest with a Range header. The final check does not get weaker, because the SHA-256 from the manifest covers the whole file. Whatever mixture of old and new bytes ends up on disk, it is accepted only if the complete digest matches. For that reason I do not store an ETag or any other validator beside the file.

The unfinished bytes need their own name, so that they can never be mistaken for the finished APK. I use a .part file that carries the versionCode, for example hegemon-update-42.part, and rename it to hegemon-update.apk only after the digest matches. At the start of a download everything else in the directory is still deleted, so a partial file for version 41 does not linger once version 42 is being fetched. The file sits in the cache directory, so it outlives the process, and the system may still reclaim it when storage runs low.

The digest is currently fed while the bytes arrive. When a download resumes, the earlier bytes never pass through that loop, so I read the kept file into the MessageDigest first and then continue with the body. Saving the digest state instead would not work, since MessageDigest offers no portable way to write it to disk. Reading a few megabytes back from local storage is cheap compared with fetching them again.

The server's answer decides how to continue. A 206 whose Content-Range starts exactly at the requested offset means append. A 200 means the server ignored the range and is sending everything, so the file is overwritten and counting starts at zero. A 206 that starts anywhere else cannot be joined to the kept bytes, so I drop them and let the next attempt ask for the full file.

The 416 status deserves its own branch. If the process dies after the last byte is written but before the rename, the partial file is already complete, and a request for the bytes after it cannot be satisfied. In that case I skip the body and go straight to the checksum. If the digest matches, the download is finished without any transfer. If the kept file is wrong or too long, the mismatch discards it.

Kept bytes must never trap the user in a loop of failures. So a mismatch or any 4xx answer other than that 416 always deletes the partial file. If the attempt had built on earlier bytes, a full download may still succeed, and the failure counts as retryable. If it had started from zero, repeating it would most likely give the same answer, so it ends at once with FailedNetwork, which is what these cases give today.

Resuming on the next press alone would already help, but a short drop should not need the user at all. I therefore allow four attempts in one download, with waits of 2, 4 and 6 seconds between them. The cost is that a device with no connection stays in Downloading for up to 12 seconds of waiting, plus the time the requests themselves take, before FailedNetwork appears. I accept that, because the limit is fixed and the bytes remain for the next press. The waiting uses delay, so downloadUpdate becomes a suspend function, and launchWork already takes a suspend block.

Progress needs care, because the Content-Length of a 206 covers only the remaining bytes. In the example above it is 5,242,880, and using that as the total would put the display at 100 percent from the first chunk. The total therefore becomes the kept length plus the Content-Length, which is 12,582,912 again, and the first value after resuming is 58. The update row formats the percent of the Downloading state, so it shows the right number without any change of its own. Before the first response arrives, I estimate the starting percentage from the manifest size, and the comment on Release has to say so.

Byte offsets only make sense if the file on disk has the same encoding as the resource on the server. Left alone, OkHttp may negotiate gzip for a request without a Range header and unpack it transparently. I ask for the identity encoding on every download request, so that a full response and a ranged one count the same bytes.

Two cleanup points matter. When a check ends in UpToDate there is nothing left to fetch, so leftover .part files are deleted there. A successful install already removes the whole directory, and that covers them too. If the final rename fails, I report FailedInstall rather than FailedNetwork, because by then the bytes match the manifest. The package name and versionCode verification that follows still runs on hegemon-update.apk.

A failed local write, such as a full disk, also surfaces as an IOException and is retried like a network error. It still ends in FailedNetwork, as it does now, but the partial file then stays in the cache instead of being deleted. I think that is acceptable for cache data, and a later press can continue once there is room.

Tests should use a local HTTP server that cuts the connection after a chosen number of bytes. They should pin down that the second request asks for the range from that byte and that the resulting file matches the checksum. Further cases are a server that answers 200 to a ranged request, a 206 with the wrong start, a 416 on a complete partial file, and a corrupted partial file that leads to one fresh download. One more should confirm that four broken attempts end in FailedNetwork with the partial file still present.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's self-update as one state machine whose only shared output is the state flow.
  * onPress looks at the current State and either ignores the press, checks the manifest, downloads
- * the advertised release, or retries installing the file already verified. downloadUpdate hashes
- * the APK while writing it to the cache, checks its SHA-256, package name and versionCode, stores
- * it in readyFile and then calls startInstall. startInstall either opens the unknown-sources
+ * the advertised release, or retries installing the file already verified. downloadUpdate fetches
+ * the APK into a partial file in the cache, continuing an interrupted download where it stopped.
+ * Once the SHA-256, package name and versionCode are checked, it stores the finished file in
+ * readyFile and then calls startInstall. startInstall either opens the unknown-sources
  * settings or commits a PackageInstaller session, with an ACTION_VIEW fallback. The session result
  * arrives later through onInstallResult.
  */
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,17 @@
 object AppUpdater {
     private const val TAG = "AppUpdater"
     /**
+     * Ending of the file that holds an unfinished download. It survives failures and process
+     * death, so that a later attempt can continue it.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    /** Requests made for one download before it ends as FailedNetwork. */
+    private const val MAX_ATTEMPTS = 4
+    /** Wait after the first broken attempt. Later waits are multiples of it. */
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
      * Action set on the session's callback intent, so the broadcast that reaches onInstallResult
      * can be told apart by action.
      */
@@ -52,8 +66,8 @@
 
     /**
      * Values parsed by fetchManifest. sha256 is already lowercased and is compared verbatim with
-     * the computed digest. size is used only as the progress denominator when the response has no
-     * Content-Length.
+     * the computed digest. size is used only as a progress denominator: before the response
+     * arrives, and when the response has no Content-Length.
      */
     class Release(
         val versionCode: Long,
@@ -72,6 +86,7 @@
         object Checking : State
         object UpToDate : State
         class Available(val release: Release) : State
+        /** percent covers the whole APK, including bytes kept from an interrupted download. */
         class Downloading(val percent: Int) : State
         object Installing : State
         object NeedsPermission : State
@@ -93,6 +108,9 @@
      * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Cache directory that holds the verified APK and any unfinished download. */
+    private fun updatesDir(context: Context) = File(context.cacheDir, "updates")
 
     private fun launchWork(block: suspend () -> Unit) {
         job = scope.launch { block() }
@@ -153,76 +171,41 @@
         }
         // Example: remote 42 against local 41 gives Available, while 42 against 42 gives UpToDate.
         // Because the fallback local value is Long.MAX_VALUE, nothing compares as newer.
-        _state.value =
-            if (remote != null && remote.versionCode > local) State.Available(remote)
-            else State.UpToDate
-    }
-
-    private fun downloadUpdate(context: Context, release: Release) {
-        // Wiping the directory also deletes any earlier verified file, which is why readyFile is
-        // cleared right after.
-        val updatesDir = File(context.cacheDir, "updates").apply {
-            deleteRecursively()
-            mkdirs()
-        }
-        val dest = File(updatesDir, "hegemon-update.apk")
+        if (remote != null && remote.versionCode > local) {
+            _state.value = State.Available(remote)
+        } else {
+            // With nothing to download, an unfinished download has no further use.
+            updatesDir(context).listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
+            _state.value = State.UpToDate
+        }
+    }
+
+    private suspend fun downloadUpdate(context: Context, release: Release) {
+        val dir = updatesDir(context).apply { mkdirs() }
+        val dest = File(dir, "hegemon-update.apk")
+        val partial = File(dir, "hegemon-update-${release.versionCode}$PARTIAL_SUFFIX")
 
         // readyFile is only ever set on a fully-verified file. A failed or
         // partial download never becomes an install target.
         readyFile = null
-        // Resets the shown progress for this attempt.
-        _state.value = State.Downloading(0)
-        try {
-            val req = Request.Builder().url(release.url).build()
-            HttpClientProvider.client.newCall(req).execute()
-                .use { resp ->
-                    if (!resp.isSuccessful) {
-                        throw java.io.IOException("HTTP ${resp.code}")
-                    }
-                    val body = resp.body ?: run {
-                        throw java.io.IOException("empty body")
-                    }
-                    // Content-Length is used when positive, else the manifest size. If both are
-                    // zero or negative, progress stays at 0 until the download finishes.
-                    val total = body.contentLength().takeIf { it > 0 } ?: release.size
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    body.source().inputStream().use { input ->
-                        FileOutputStream(dest).use { output ->
-                            val buf = ByteArray(64 * 1024)
-                            var read: Int
-                            var written = 0L
-                            var lastPct = -1
-                            while (input.read(buf).also { read = it } >= 0) {
-                                output.write(buf, 0, read)
-                                digest.update(buf, 0, read)
-                                written += read
-                                // Example: 3,145,728 bytes written of 12,582,912 gives 25.
-                                // coerceIn caps it at 100 if the server sends more than expected.
-                                // Emitting only on change limits the updates to at most 101.
-                                val pct = if (total > 0) ((written * 100) / total).toInt().coerceIn(0, 100) else 0
-                                if (pct != lastPct) {
-                                    lastPct = pct
-                                    _state.value = State.Downloading(pct)
-                                }
-                            }
-                        }
-                    }
-
-                    // Any checksum mismatch discards the file and reports
-                    // failure; never treat a bad download as ready.
-                    val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
-                    // "%02x" yields lowercase hex and the manifest value was lowercased, so equal
-                    // digests always compare equal.
-                    if (actualSha != release.sha256) {
-                        throw java.io.IOException("checksum mismatch")
-                    }
-                }
-        } catch (e: Exception) {
-            AppLogger.w(TAG, "download failed: ${e.message}")
-            // The partial or mismatched file is removed on every failure here. A checksum mismatch
-            // is also reported as FailedNetwork.
-            dest.delete()
+        // Everything except this release's own partial file goes. That includes any earlier
+        // verified APK, which is why readyFile is cleared first.
+        dir.listFiles()?.forEach { if (it.name != partial.name) it.deleteRecursively() }
+        // Bytes kept from an interrupted download count from the start.
+        _state.value = State.Downloading(percentOf(partial.length(), release.size))
+
+        if (!fetchApk(release, partial)) {
+            // Whatever is still usable stays in the partial file for the next press.
             _state.value = State.FailedNetwork
+            return
+        }
+        // Only a complete file with the right checksum ever gets the APK's name.
+        if (!partial.renameTo(dest)) {
+            AppLogger.w(TAG, "could not move downloaded APK into place")
+            partial.delete()
+            _state.value = State.FailedInstall
             return
         }
 
@@ -255,6 +238,136 @@
         // Runs on the same IO coroutine that did the download.
         startInstall(context, dest)
     }
+
+    /** A download failure that another attempt would only repeat. */
+    private class RejectedDownload(message: String) : java.io.IOException(message)
+
+    /**
+     * Runs [transfer] until [partial] is complete and verified. Returns false when the attempts
+     * are used up or a failure is not worth repeating.
+     */
+    private suspend fun fetchApk(release: Release, partial: File): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                transfer(release, partial)
+                return true
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "download attempt $attempt failed: ${e.message}")
+                if (e !is java.io.IOException || e is RejectedDownload) return false
+            }
+            // Gives a dropped connection time to return. Nothing follows the last attempt, so
+            // there is no wait after it.
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    /**
+     * Makes one request that continues after the bytes [partial] already holds. Returns normally
+     * only if the whole file then matches the manifest's SHA-256.
+     */
+    private fun transfer(release: Release, partial: File) {
+        val offset = partial.length()
+        // Identity encoding keeps offsets in the file equal to offsets on the server.
+        val req = Request.Builder().url(release.url)
+            .header("Accept-Encoding", "identity")
+        if (offset > 0) req.header("Range", "bytes=$offset-")
+        HttpClientProvider.client.newCall(req.build()).execute().use { resp ->
+            // 416 means the server has no bytes after offset. The file may already be complete, so
+            // only the checksum is left to do.
+            val nothingLeft = offset > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE
+            val start = if (nothingLeft) offset else resumePoint(resp, offset, partial)
+            val digest = MessageDigest.getInstance("SHA-256")
+            if (start > 0) hashExisting(partial, digest)
+            if (!nothingLeft) appendBody(resp, release, partial, start, digest)
+
+            // Any checksum mismatch discards the file; never treat a bad
+            // download as ready.
+            val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
+            // "%02x" yields lowercase hex and the manifest value was lowercased, so equal
+            // digests always compare equal.
+            if (actualSha != release.sha256) discard(partial, start, "checksum mismatch")
+        }
+    }
+
+    /**
+     * Number of bytes in [partial] that the response body continues from: [offset] if the server
+     * honoured the range, or 0 if it sends the whole file.
+     */
+    private fun resumePoint(resp: Response, offset: Long, partial: File): Long {
+        if (resp.code in 400..499) discard(partial, offset, "HTTP ${resp.code}")
+        if (!resp.isSuccessful) {
+            throw java.io.IOException("HTTP ${resp.code}")
+        }
+        if (offset == 0L || resp.code != HTTP_PARTIAL) return 0L
+        // Example: "bytes 7340032-12582911/12582912" gives 7340032.
+        val first = resp.header("Content-Range")
+            ?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+        if (first != offset) discard(partial, offset, "unexpected content range")
+        return offset
+    }
+
+    /**
+     * Deletes [partial] and fails the attempt. If the attempt built on [kept] earlier bytes, a
+     * full download may still succeed, so only a failure without them is final.
+     */
+    private fun discard(partial: File, kept: Long, reason: String): Nothing {
+        partial.delete()
+        if (kept > 0) throw java.io.IOException(reason)
+        throw RejectedDownload(reason)
+    }
+
+    private fun hashExisting(partial: File, digest: MessageDigest) {
+        FileInputStream(partial).use { input ->
+            val buf = ByteArray(64 * 1024)
+            var read: Int
+            while (input.read(buf).also { read = it } >= 0) {
+                digest.update(buf, 0, read)
+            }
+        }
+    }
+
+    /** Writes the body after the first [start] bytes of [partial], or over the file if 0. */
+    private fun appendBody(
+        resp: Response,
+        release: Release,
+        partial: File,
+        start: Long,
+        digest: MessageDigest,
+    ) {
+        val body = resp.body ?: run {
+            throw java.io.IOException("empty body")
+        }
+        // Content-Length covers only the bytes still to come, so the kept ones are added. Without
+        // it the manifest size is used.
+        val total = body.contentLength().takeIf { it > 0 }?.let { start + it } ?: release.size
+        body.source().inputStream().use { input ->
+            FileOutputStream(partial, start > 0).use { output ->
+                val buf = ByteArray(64 * 1024)
+                var read: Int
+                var written = start
+                var lastPct = -1
+                while (input.read(buf).also { read = it } >= 0) {
+                    output.write(buf, 0, read)
+                    digest.update(buf, 0, read)
+                    written += read
+                    // Emitting only on change limits the updates to at most 101 per attempt.
+                    val pct = percentOf(written, total)
+                    if (pct != lastPct) {
+                        lastPct = pct
+                        _state.value = State.Downloading(pct)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 3,145,728 of 12,582,912 gives 25. The result is capped at 100 if the server sends
+     * more than expected, and is 0 while the total is unknown.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0) ((done * 100) / total).toInt().coerceIn(0, 100) else 0
 
     /**
      * Start install on the already-verified [file]. Without permission to
@@ -373,7 +486,7 @@
                 // Success clears the cached APK and its reference, so a later press starts a fresh
                 // check.
                 readyFile = null
-                File(context.cacheDir, "updates").deleteRecursively()
+                updatesDir(context).deleteRecursively()
                 _state.value = State.UpToDate
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
